When a puzzle is solved, the game screen waits about half a second before it snapshots the board and moves to the win screen. During that wait the home button and the back key still work. A press in that window starts the move home, or opens an interstitial, and then the delayed win step fires anyway. The player is taken to the win screen from somewhere else, or the win and home transitions collide. Once a win has been detected, the screen should stay put until the win screen is shown. A stale win step should never act on a game that was rebuilt since.

Today gameDidWin logs the result and records the statistic. It disables board input and then schedules a runnable with UITimer.scheduledTimerWithTimeInterval(0.5, ...). That runnable captures the board into m_lastSnapshot, plays the win sound and calls performTransitionWithIdentifierUserInfo("TransitionGameToGameWin", winParams). Only the board's input is turned off. The home button's click listener and onBackPressed both still call p_homePressed. p_homePressed logs "GameHomePressed" and plays a click. It then either starts "TransitionGameToHome" directly or shows an interstitial whose close, via ramInterstitialDidClose, starts it later. Nothing links the pending win to the home path, and nothing cancels or checks the timer.

Take a win at time 0 and a home press at 0.2. If displayInterstitial returns false, the move home starts at 0.2. At 0.5 the runnable still snapshots a board that is fading or gone, then asks for "TransitionGameToGameWin". That transition probably expects this fragment to be the one on screen, because its target-side animation reads the game board and the win screen's views. If an interstitial is shown instead, the win transition fires underneath it at 0.5. When the interstitial closes, "TransitionGameToHome" fires as well, now from the wrong screen. Either way, two transitions race.

There are two ways to resolve the race. Home could win by dropping the pending win. Or the win could win by ignoring home and back until it has been handed off. The statistic is already recorded by the time the timer is scheduled, and board input is already off. The screen is in effect committed to the win, so the second choice matches what the code already does. It also avoids a worse side effect of the first. Aborting the win would leave the board with input disabled, because only the win transition's completion turns it back on, and p_restartGame does not touch input.

So I add a boolean field, m_winPending. It is set in gameDidWin right after input is disabled. It is cleared in the runnable just before the snapshot and the transition. p_homePressed returns at once while the flag is set. The check goes before the Flurry event and the click sound, so an ignored press is neither logged as a home press nor heard as one. onBackPressed still returns true, so a back press during the wait is swallowed instead of falling through to the activity's default handling. That is the point, and its comment about marking the press as handled stays true.

The second half concerns a rebuilt game. p_restartGame replaces m_game and clears the old game's delegate, but the old game's timer may already be scheduled. I clear m_winPending in p_restartGame. I also make the runnable check that m_game is still the game it was scheduled for, which means gameDidWin's parameter becomes final. That is a compatible change for an interface override. Both checks are needed. If the rebuilt game is won quickly, the flag is true again, and only the identity check stops the old runnable from firing a second win transition with the old settings. If no new win happens, the cleared flag alone stops it.

Ramp-up paths stay as they are. A win followed by nothing else behaves exactly as before. The flag is set, the runnable finds it set and m_game unchanged, clears it, snapshots, plays the sound and transitions. The board is re-enabled by the existing completion in the win branch of animateTransitionTargetViewControllerCompletion. ramInterstitialDidClose is left alone. It can only follow an interstitial that p_homePressed opened, and p_homePressed no longer opens one while a win is pending.

With the new lines, the same home press at 0.2 returns at once from p_homePressed. There is no event, no sound, no interstitial and no transition. At 0.5 the runnable proceeds as before and the player lands on the win screen. Suppose instead transitionSetUserData rebuilds the game at 0.3, and the new game is won at 0.4. The old runnable at 0.5 sees m_winPending true but m_game different from its game, and returns. The new runnable at 0.9 handles the new win.

The class header comment says home and back always either show an interstitial or go home. That becomes false, so I extend it to say that both are ignored while a win waits for its snapshot. The field gets a short comment describing when it is set and cleared. The comment in gameDidWin gains a note on the stale-game check.

A test should drive gameDidWin and then call onBackPressed before the timer fires. It should assert that no "TransitionGameToHome" is requested and that exactly one "TransitionGameToGameWin" follows. Another case should rebuild the game via transitionSetUserData before the timer fires and assert that the old timer requests no transition. A third should confirm that home works normally again after the win transition has run, since the flag is cleared by then.

@@ -5,7 +5,8 @@
  * result, snapshots the board and moves to the win screen. The two transition hooks fade this
  * screen out when it is the source, and fade labels and the board in when it is the target. Home
  * and back both go through p_homePressed, which either shows an interstitial, whose close then
- * leads home, or goes home directly.
+ * leads home, or goes home directly. While a win is waiting for its snapshot, home and back are
+ * ignored so the screen cannot leave before the win screen is shown.
  */
 package com.teltavex.hexy.android.fragments;
 
@@ -55,6 +56,11 @@
      * Board image captured at the latest win and handed on to the win screen.
      */
     private Bitmap m_lastSnapshot = null;
+    /**
+     * True from gameDidWin until its delayed snapshot runs; while set, home and back are ignored so
+     * a move home cannot race the pending win transition. Cleared when the game is rebuilt.
+     */
+    private boolean m_winPending = false;
 
     /**
      * Needs m_game to exist; every tile is reloaded so the board view shows the scrambled layout.
@@ -230,7 +236,7 @@
         m_rootView.boardView().gameDidRotateTileAt(game, position);
     }
 
-    @Override public void gameDidWin(HXGame game) {
+    @Override public void gameDidWin(final HXGame game) {
         FlurryProxy.logEvent("GameComplete", new HashMap<String, String>() {{
             put("Size", m_currentGameSettings.gameType.toString());
             put("Type", m_currentGameSettings.gameSubType.toString());
@@ -240,14 +246,20 @@
         final GameWinFragmentParameters winParams = new GameWinFragmentParameters();
         winParams.gfParams = m_currentGameSettings;
         // Input is turned off at once so no tile can rotate between the win and the snapshot; the
-        // win transition turns it back on.
+        // win transition turns it back on. Home and back are held off until the snapshot runs.
         m_rootView.boardView().setInputEnabled(false);
+        m_winPending = true;
 
         // After a 0.5 interval the board is captured at its current size, kept in m_lastSnapshot
-        // and passed to the win screen along with the settings.
+        // and passed to the win screen along with the settings. If the game was rebuilt in the
+        // meantime, this win no longer belongs to the current board and is dropped.
         UITimer.scheduledTimerWithTimeInterval(0.5, new Runnable() {
             @Override
             public void run() {
+                if (!m_winPending || m_game != game)
+                    return;
+                m_winPending = false;
+
                 m_lastSnapshot = ViewHelpers.bitmapFromView(m_rootView.boardView(), m_rootView.boardView().getWidth(), m_rootView.boardView().getHeight());
                 winParams.boardSnapshotImage = m_lastSnapshot;
 
@@ -264,6 +276,10 @@
     }
 
     private void p_homePressed() {
+        // A win is about to move to the win screen; leaving now would race that transition.
+        if (m_winPending)
+            return;
+
         FlurryProxy.logEvent("GameHomePressed", new HashMap<String, String>() {{
             put("Size", m_currentGameSettings.gameType.toString());
             put("Type", m_currentGameSettings.gameSubType.toString());
@@ -282,6 +298,9 @@
             m_game.setDelegate(null);
             m_game = null;
         }
+
+        // Any win still waiting from the previous game no longer applies to the new board.
+        m_winPending = false;
 
         MutableInt rvWideWeight = new MutableInt(0);
         MutableInt rvNarrowWeight = new MutableInt(0);
